The remember/logout test spells out the same remember request JSON and the same 20-second session_result wait three times. The flow is hard to read, and the r4 request is only checked indirectly. Collapse the repetition and have every remember-with-account step assert its reply explicitly.

In rememberAndLogout, each remember request that carries an account starts with the same two steps. It writes the "remember" key with a hand-built JSON string holding a requestId, "remember":true and the account. It then calls AppRun.until with a 20_000 ms limit until read("session_result") is non-empty. For r1 and r2 it then reads session_result again to check it. This happens for r1, r2 and r4. Only the requestId and the account text differ: HERO for r1 and r4, and HERO with "sg.hero.7f3a9c" replaced by "sg.fox.2b81d4" for r2. The result is two lines of setup before each real assertion, and the request shape exists as three near-identical string concatenations. r4 is also treated unevenly. After waiting, nothing checks its reply, and the test only looks at keepLoggedIn in bridge_capabilities.

I'll add one small helper next to write and read that takes the requestId and the account JSON. It writes the remember request, waits on session_result with the same 20-second limit, and returns the value it read. It is tied to the remember flow on purpose. The google and discord tests each wait only once on their own key and then pull a poll token out of the result, so a generic wait-and-read helper would buy little there. The r3 request (remember false) stays as written, because it is answered at once and does not wait.

The call sites become one-liners. For r1 the helper's return value goes straight into the existing assertion, so the expected text {"requestId":"r1","status":"done"} is unchanged. For r2 the mismatch check still parses session_result through result and expects code ACCOUNT_MISMATCH. For r4 I use the return value to assert the exact reply {"requestId":"r4","status":"done"}. This pins down that the reply belongs to r4 and reports done, instead of inferring success only from keepLoggedIn. The keepLoggedIn check after it stays.

The helper reads session_result after the wait, just as the old lines did, so the value being compared is the same. The timeout, the JSON written for each request, and the order of writes and checks all stay as they are. The helper declares throws Exception, like the existing remember helper, so it compiles whatever AppRun.until throws.

@@ -122,9 +122,7 @@
 
     @Test
     public void rememberAndLogout() throws Exception {
-        write("remember", "{\"requestId\":\"r1\",\"remember\":true,\"account\":" + HERO + "}");
-        assertTrue(AppRun.until(() -> !read("session_result").isEmpty(), 20_000));
-        assertEquals("{\"requestId\":\"r1\",\"status\":\"done\"}", read("session_result"));
+        assertEquals("{\"requestId\":\"r1\",\"status\":\"done\"}", rememberAccount("r1", HERO));
         // The form SavedStartupSession restores at the next start.
         assertEquals("{\"accId\":\"chibi-hero\",\"sgin\":\"sg.hero.7f3a9c\",\"servers\":[3,7],"
                 + "\"remember\":true,\"serverId\":7}", game.get().getSharedPreferences(
@@ -133,9 +131,7 @@
 
         // Same accId but a different loginSign: the remember is refused, and keepLoggedIn stays
         // true, so the saved session survives.
-        write("remember", "{\"requestId\":\"r2\",\"remember\":true,\"account\":"
-                + HERO.replace("sg.hero.7f3a9c", "sg.fox.2b81d4") + "}");
-        assertTrue(AppRun.until(() -> !read("session_result").isEmpty(), 20_000));
+        rememberAccount("r2", HERO.replace("sg.hero.7f3a9c", "sg.fox.2b81d4"));
         assertEquals("ACCOUNT_MISMATCH", result("session_result").get("code"));
         assertTrue(read("bridge_capabilities").contains("\"keepLoggedIn\":true"));
 
@@ -144,8 +140,7 @@
         assertEquals("{\"requestId\":\"r3\",\"status\":\"done\"}", read("session_result"));
         assertTrue(read("bridge_capabilities").contains("\"keepLoggedIn\":false"));
 
-        write("remember", "{\"requestId\":\"r4\",\"remember\":true,\"account\":" + HERO + "}");
-        assertTrue(AppRun.until(() -> !read("session_result").isEmpty(), 20_000));
+        assertEquals("{\"requestId\":\"r4\",\"status\":\"done\"}", rememberAccount("r4", HERO));
         assertTrue(read("bridge_capabilities").contains("\"keepLoggedIn\":true"));
         // The hub's sign-in step arms the handoff; here it is set as that step would.
         OtaProgressView.handoff = "{\"accId\":\"chibi-hero\"}";
@@ -218,6 +213,17 @@
         return (String) result.get(result.containsKey("code") ? "code" : "status");
     }
 
+    /**
+     * Writes a remember request for the given account JSON through OtaBridge, waits up to 20
+     * seconds for session_result to be filled, then returns it.
+     */
+    private static String rememberAccount(String requestId, String account) throws Exception {
+        write("remember", "{\"requestId\":\"" + requestId + "\",\"remember\":true,\"account\":"
+                + account + "}");
+        assertTrue(AppRun.until(() -> !read("session_result").isEmpty(), 20_000));
+        return read("session_result");
+    }
+
     private static void write(String name, String value) {
         // The assertion requires onStorage to return true for each account key written.
         assertTrue(OtaBridge.onStorage("__nh_account_" + name + "__", value));
